Several sign-in tests check which screen a step opens, and each writes out the same sequence by hand. They wait for a started activity, take its intent, and compare the component's class name. The copies differ slightly: one chains the calls on a single line, and none checks that a start happened at all. So when no screen opens, the test dies with a bare NullPointerException instead of saying what was missing. I want one shared way to say "this step opens that screen", with and without waiting for a reply, and a clear failure message when nothing was started.

Today the check that a step moved to a given screen appears in three places. The code-screen opener waits with waitFor until peekNextStartedActivity is not null, takes getNextStartedActivity, and compares OtpActivity's name with the intent's component class name. The launcher-to-home test repeats the same wait, take and compare for HomeActivity. The registered-user test does it in one chained expression with no wait, because login starts home during setup. The three copies say the same thing in slightly different words, and the chained one is the hardest to read.

The copies also share a weakness. None of them asserts that an intent was taken before calling getComponent on it. In the registered-user test, if login stopped starting home, getNextStartedActivity would return null and the test would fail with a NullPointerException at getComponent. In the waiting copies a null cannot get past the wait, but the failure still comes from waitFor rather than from a message naming the screen. openPage, further down, already guards its intent with assertNotNull, so the screen checks are the odd ones out.

I plan two small private helpers placed next to verify. The first, nextScreen, takes the next started intent from the given activity. It asserts the intent is not null, with a message naming the activity that should have started something, asserts the component class name equals the expected screen's name, and returns the intent. The second, awaitScreen, first runs the same waitFor on peekNextStartedActivity and then calls nextScreen. The code-screen opener and the home test use awaitScreen, since both screens are started only after an HTTP reply is handled. The registered-user test uses nextScreen.

I am deliberately not folding the wait into a single helper used everywhere. The registered-user test takes the intent straight after launch, which pins down that home is started synchronously while login is set up. If that test waited, a login that started home late would still pass, and that would loosen the check. Keeping both helpers preserves each test's timing exactly. I also leave openPage alone. Its intents come from link clicks and are implicit view intents with no component, so comparing a component class name would not work there. It rightly resolves them against the manifest instead.

Here is an example of the difference. In the registered-user test with a login that fails to start home, the present line throws a NullPointerException on the null intent. With the new helper the test fails on an assertion reading "No screen was started after LoginActivity". When home is started, both versions compare "com.apps.just4laughs.activities.HomeActivity" with the component's class name and pass. For the code screen, once the code request's reply is handled, both versions wait, take the intent, find OtpActivity, and build the screen from that same intent, so its extras still pass through.

The comments that go with the moved lines need care. The explanation that the code request goes over HTTP, so the test must wait, stays with the awaitScreen call in the opener. The remark about building from the captured intent stays where it is, because the opener still keeps the intent in a local before building. In the home test I add a line saying home starts once the verify reply is handled, in place of the bare wait. In the registered-user test I note that the start is taken without waiting because it happens during setup.

Edge cases are few. awaitScreen captures its parameter in the waitFor lambda, which is fine because parameters are effectively final. Both helpers consume the intent, just as getNextStartedActivity did before. Later assertions such as assertNull on the next started activity therefore see the same queue state as today. The helper messages use getSimpleName of the starting activity's class, which is LoginActivity or OtpActivity here.

No assertion is dropped. Every earlier class-name comparison survives inside nextScreen, and the not-null check is new, so each test checks at least as much as before. The remaining assertions in the home test, on user state, stored user id, grid contents and downloaded sounds, are untouched and still run on the same home intent.

@@ -101,11 +101,9 @@
     private OtpActivity openCodeScreen() throws Exception {
         Activity login = launch();
         askForCode(login, "+44", NUMBER);
-        // The code request goes over HTTP and the next screen is started only after its reply is
+        // The code request goes over HTTP and the code screen is started only after its reply is
         // handled, so wait for it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitScreen(login, OtpActivity.class);
         // Building from the captured intent passes on any extras the login screen put on it.
         return Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
     }
@@ -129,6 +127,26 @@
         activity.findViewById(R.id.activity_otp_btnverify).performClick();
     }
 
+    /**
+     * Takes the next screen that from started and checks that it is the given screen. A step that
+     * started nothing fails here with a message rather than on a null intent.
+     */
+    private Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like nextScreen, for a screen that is started only once an HTTP reply has been handled off
+     * the main thread, so it waits for the start first.
+     */
+    private Intent awaitScreen(Activity from, Class<? extends Activity> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextScreen(from, screen);
+    }
+
     @Test
     public void signingInFromTheLauncherOpensHomeAndFetchesTheSounds() throws Exception {
         OtpActivity activity = openCodeScreen();
@@ -140,10 +158,8 @@
         // NUMBER_WITH_CODE. A matching code is removed from the server once used, and the reply
         // carries the new user id.
         verify(activity, server.codeFor(NUMBER_WITH_CODE));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is started once the verify reply is handled.
+        Intent home = awaitScreen(activity, HomeActivity.class);
         assertEquals(AppHelper.User_State.REGISTERED, AppHelper.getInstance().getUserState());
         assertNotNull(AppSharedPrefs.getInstance().getUserId());
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -274,7 +290,8 @@
         // With the state already registered, login skips its form.
         AppHelper.getInstance().setUserState(AppHelper.User_State.REGISTERED);
         Activity activity = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home is started while login is set up, so it is taken without waiting.
+        nextScreen(activity, HomeActivity.class);
         // Login finishes itself so that back does not return to it.
         assertTrue(activity.isFinishing());
     }
